Point labels come out wrong when the typed or geocoded parts carry padding or are blank. A house of a single space next to housing "2" gives "Main St  /2" instead of "Main St 2". A whitespace-only point name is returned as the label, so the map screen never swaps in its default point text. A point with no label but a known city reads ", Springfield". A blank city leaves a dangling comma. Geocoded main text also keeps its surrounding spaces.

Labels should be built from trimmed parts only. They should never start or end with whitespace and should never hold a stray slash or comma. A label should be empty only when nothing visible is known. The stored field values and the query built from them must stay as they are.

The label logic is in placeConstructor and getOneStr. placeConstructor first checks the geocoded main text. It uses that text when its trimmed form is non-empty, but it returns the untrimmed original. Without main text, it concatenates getStreet(), a space and join(getHouse(), getHousing()), trims the whole string, and falls back to getPoint() when the result is empty. getOneStr takes that label and appends ", " plus getCity() whenever getCity() is non-empty.

The weakness is that only the outer edges of the concatenation are trimmed, never the individual parts. join decides between "a/b", "a" and "b" with isEmpty, so a house holding a single space counts as present. With street "Main St", house " " and housing "2", join gives " /2". The label becomes "Main St  /2" after the outer trim, with a doubled space and a slash dangling off nothing. Padding inside the street, such as " Main St ", gives the same doubled space before the house number.

The point fallback has the same gap, and it has a visible consequence. With no geocode, no street, no house and a point name of two spaces, the concatenation trims to empty and the method returns getPoint(), which is "  ". The map presenter probably tests placeConstructor(null).isEmpty() to decide whether to give the point its default map-point text. A blank point name defeats that test, and the user sees an empty-looking label instead of the default.

getOneStr adds two more cases. If the label is empty and the city is "Springfield", the result is ", Springfield", with a leading comma. If the city is whitespace, getCity().isEmpty() is false and the result is "Main St 5,   ". The pick-up screen already treats a city as missing when getCity().trim() is empty, so the label code disagrees with the rest of the program about what a blank city means.

Geocoded main text padded as " Main St 5 " passes the whitespace check and comes back padded, so the label's edges depend on what the geocoder sent.

I do not want to fix this by trimming in the setters or in of(). The stored values go elsewhere. The address query builder probably uses getStreet, getHouse, getHousing, getEntrance and getRoom, and it calls join on the raw house and housing. The existing test asserts getHouse() returns "7" exactly. Normalising storage would change what the server is sent and what every getter returns, which is beyond what the task asks. The change stays inside label building, and the fields, getters, setters and parcel format stay exactly as they are.

For the same reason, join keeps its current semantics. It is package-visible, the query builder depends on it, and its comment promises join("", "A") gives "A" for raw arguments. The label code will pass it trimmed arguments instead, which gives the right answer without touching the query path. A house of " " becomes "", so join("", "2") gives "2".

I will add two private helpers next to text(). The first, trimmed, returns text(s).trim(), so null and whitespace both read as empty in one step. The second, joinParts, takes a separator and a varargs list of already-trimmed parts and joins only the non-empty ones, returning an empty string when all are empty. This one helper replaces two hand-built joins. The "street house" join in placeConstructor becomes joinParts(" ", street, houseJoin), and the "label, city" join in getOneStr becomes joinParts(", ", label, city). Both then handle a missing side the same way, with no leading or trailing separator. I considered keeping the concatenate-then-trim pattern and adding a separate check in getOneStr. That would leave the doubled-space case inside the label and give two different styles of dropping empties, so one helper is cleaner.

In placeConstructor, the main-text check becomes a single trimmed value: trimmed(geo.getMain()) when geo is non-null, else the empty string. If that value is non-empty, it is returned as is, now without its padding. The separate null check on getMain() goes away because trimmed already treats null as empty. The fallback returns trimmed(getPoint()), so a blank point name gives an empty label and the presenter's isEmpty check works as intended.

Here are the examples under the new lines. Street "Main St", house " ", housing "2": the old label is "Main St  /2", and the new one is "Main St 2". Street "Main St", house "5", housing "2", city "Springfield": the result stays "Main St 5/2, Springfield" under both versions, which matters because the common case must not move. No geocode, empty typed parts, point "  ": the old placeConstructor returns "  ", and the new one returns "". Empty label with city "Springfield": getOneStr goes from ", Springfield" to "Springfield". City "  " with label "Main St 5": the old result is "Main St 5,   ", and the new one is "Main St 5".

One more edge case is a point whose only visible text is the city. With this change, getOneStr returns just the city rather than a comma-prefixed string. The trip list probably joins getOneStr results with arrows, and this reads correctly there. When every source is blank, getOneStr returns an empty string, as it did before when the label and city were both empty.

The comments need to follow the code. The file header says placeConstructor and getOneStr build the displayed text, and it should also say they trim every part. The class Javadoc says the getters never return null; it should add that the getters are not trimmed, but the labels are. The placeConstructor Javadoc and its inline comment about trim dropping the stray space now describe per-part trimming. The getOneStr Javadoc should state the city-alone case.

A test should pin each example above: the blank house with housing, the padded street, the blank point returning empty, padded main text coming back trimmed, an empty label with a city, a blank city adding nothing, and the unchanged "Main St 5/2, Springfield". A separate assertion should confirm that AddressPush.join(" ", "2") still returns " /2", so the query builder's raw behaviour is visibly untouched, and that getHouse() still returns the stored padding.

@@ -3,7 +3,8 @@
  * It is made empty or through of, and edited through setters that turn null into an empty string.
  * It passes between Android components as a Parcelable, with the geocode answer flattened to Gson
  * JSON. placeConstructor and getOneStr build the text shown for the point, preferring geocoded
- * main text over the typed parts.
+ * main text over the typed parts and trimming every part, so padding or blank parts never leave
+ * doubled spaces, stray slashes or dangling commas in the label.
  */
 package org.ta.easy.instances;
 
@@ -19,7 +20,8 @@
 
 /**
  * One point of a route. The text getters never return null (Gson may write null into the
- * fields), so callers can trim and compare them directly.
+ * fields), so callers can trim and compare them directly. The getters return the stored text
+ * untrimmed; only the labels built from it are trimmed.
  */
 public class AddressPush implements Parcelable {
 
@@ -125,6 +127,33 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The text with surrounding whitespace dropped; null and whitespace-only text read as empty.
+     * Labels are built from these so that padding typed into a field or sent by the geocoder
+     * never shows up as doubled spaces, a stray slash or a dangling comma.
+     */
+    private static String trimmed(String s) {
+        return text(s).trim();
+    }
+
+    /** The non-empty parts in order, separated by sep; an empty string when every part is empty. */
+    private static String joinParts(String sep, String... parts) {
+        // joinParts(" ", "Main St", "5/2") gives "Main St 5/2", joinParts(", ", "", "Springfield")
+        // gives "Springfield", and joinParts(", ", "", "") gives an empty string. Parts must be
+        // non-null and already trimmed.
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(sep);
+            }
+            out.append(part);
+        }
+        return out.toString();
+    }
+
     /** "a/b", or whichever of the two is non-empty. */
     static String join(String a, String b) {
         // join("12", "A") gives "12/A", join("", "A") gives "A", and join("", "") gives an empty
@@ -134,25 +163,30 @@
 
     /**
      * The point's label: the geocoded main text when there is one, else "street house[/housing]",
-     * else the point name.
+     * else the point name. Every part is trimmed first, so the label never starts or ends with
+     * whitespace and is empty only when none of these sources has any visible text.
      */
     public String placeConstructor(Place place) {
         MapReverseGeocodeV2 geo = addressNew == null ? null : addressNew.getMapReverseGeocodeV2();
-        // Whitespace-only main text does not count and falls through to the typed parts.
-        if (geo != null && geo.getMain() != null && !geo.getMain().trim().isEmpty()) {
-            return geo.getMain();
-        }
-        // Street Main St, house 5 and housing 2 give Main St 5/2. trim drops the stray space when
-        // one side is empty, and an all-empty result falls back to the point name.
-        String label = (getStreet() + " " + join(getHouse(), getHousing())).trim();
-        return label.isEmpty() ? getPoint() : label;
-    }
-
-    /** The label plus ", city" when the city is known. */
+        // Whitespace-only main text does not count and falls through to the typed parts; other
+        // main text is returned without its padding.
+        String main = geo == null ? "" : trimmed(geo.getMain());
+        if (!main.isEmpty()) {
+            return main;
+        }
+        // Street Main St, house 5 and housing 2 give Main St 5/2. A blank house or housing is
+        // left out of the join, so house " " with housing 2 gives Main St 2, not Main St  /2, and
+        // an all-blank result falls back to the trimmed point name.
+        String label = joinParts(" ", trimmed(getStreet()),
+                join(trimmed(getHouse()), trimmed(getHousing())));
+        return label.isEmpty() ? trimmed(getPoint()) : label;
+    }
+
+    /** The label plus ", city" when the city is known; the city alone when there is no label. */
     public String getOneStr() {
-        String label = placeConstructor(Place.POINT);
-        // Label Main St 5 with city Springfield gives Main St 5, Springfield.
-        return getCity().isEmpty() ? label : label + ", " + getCity();
+        // Label Main St 5 with city Springfield gives Main St 5, Springfield. A blank city adds
+        // nothing, and an empty label gives just Springfield rather than , Springfield.
+        return joinParts(", ", placeConstructor(Place.POINT), trimmed(getCity()));
     }
 
     public LatLng getLatitudeLongitude() {
